While a scanned box is still being verified, the screen accepts further scans, so one box held in front of the camera can start several overlapping verifications. Only one verification should run at a time, and scans that arrive during it should be ignored. The view should also be able to observe whether a verification is running, so that it can show the user that the scan was accepted.

onDataMatrixScan launches a new coroutine on Dispatchers.IO for every call and never checks whether an earlier one has finished. The fragment passes the text of each scan straight into this method, and a camera scanner probably reports the same code again for as long as the box stays in view. Nothing tells the view that work is under way either, so a slow verification looks the same as a scan that was never read. Overlapping runs are awkward beyond the wasted work: their outcomes can arrive in any order, and a second outcome for the same box may contradict the first.

I want the ViewModel to accept a scan only when no verification is running. An AtomicBoolean, verificationRunning, is claimed with compareAndSet before the launch, so two calls cannot both pass the check, whatever thread the scanner callback uses. Reading the value of a LiveData for this check would not be safe, because postValue only updates that value later on the main thread. A separate LiveData, verificationInProgress, therefore carries the state to the view, and the atomic flag makes the decision. Switching barcodeScannerOn off for the duration would be another route, but that LiveData also expresses the permission state, and I would then have to decide when to turn it back on. I also prefer ignoring every scan during a run to ignoring only an identical code, since two different boxes could otherwise still overlap.

Take the code "A" scanned twice while the first verification is still running. Today both calls launch a coroutine, so "A" is verified twice. With the guard, the first call changes the flag from false to true and launches, while the second finds it true and returns without any update. If the second code is "B", it is ignored as well, and the user has to scan that box again once the first run ends. After that, either code is accepted as before.

The flag must be released however the coroutine ends, or the screen would ignore every later scan. I attach the release with invokeOnCompletion, which also runs on failure and on cancellation, even if the body never started. The order inside it matters: false is posted to verificationInProgress before the flag is cleared, so a new scan cannot post true and then have it overwritten by the previous run. The switch-off of the scanner is posted inside the coroutine, so it is queued before the flag is released. A scan already waiting on the main thread at that moment could still slip through, but it would no longer overlap with the earlier run.

The header comment says that each scanned DataMatrix goes to ordersInteractor, which stops being true, so it has to mention the ignored scans. A test should hold the interactor call open, scan twice and expect a single call with verificationInProgress at true. It should then let the call finish, expect false, and check that the next scan is verified. A second case should cancel the work and check that verificationInProgress returns to false.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a box is scanned to verify one good of an order, using the good's local
  * code and the order number it is built with. checkCameraPermission either turns the scanner on or
- * keeps it off and asks the view to request the camera permissions. Each scanned DataMatrix goes
- * to ordersInteractor off the main thread. The outcome is published as a one-shot Event. The
- * scanner is switched off after two of the outcomes.
+ * keeps it off and asks the view to request the camera permissions. A scanned DataMatrix goes to
+ * ordersInteractor off the main thread, one at a time: scans that arrive while another one is
+ * being verified are ignored. The outcome is published as a one-shot Event. The scanner is
+ * switched off after two of the outcomes.
  */
 package ru.privitro.wrs.acceptancegoods.ui.verifyItems.scanBox
 
@@ -18,6 +19,7 @@
 import ru.privitro.wrs.acceptancegoods.domain.model.GoodInfo
 import ru.privitro.wrs.acceptancegoods.domain.model.ScanBoxToVerifyResult
 import ru.privitro.wrs.core.livedata.Event
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanBoxToVerifyViewModel(
     val goodLocalcode: String,
@@ -44,7 +46,21 @@
     private val _boxScanResult = MutableLiveData<Event<ScanBoxToVerifyResult<String>>>()
     val boxScanResult: LiveData<Event<ScanBoxToVerifyResult<String>>> = _boxScanResult
 
+    private val _verificationInProgress = MutableLiveData(false)
+
+    /** True while a scanned box is being verified; further scans are ignored during that time. */
+    val verificationInProgress: LiveData<Boolean> = _verificationInProgress
+
+    // Decides whether a scan is accepted. The LiveData above cannot do this, because postValue
+    // updates its value only later, on the main thread.
+    private val verificationRunning = AtomicBoolean(false)
+
     fun onDataMatrixScan(dataMatrix: String) {
+        if (!verificationRunning.compareAndSet(false, true)) {
+            return
+        }
+        _verificationInProgress.postValue(true)
+
         // The interactor call runs on the IO dispatcher, which is why every update below uses
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +74,11 @@
             ) {
                 _barcodeScannerOn.postValue(false)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. The flag is cleared last, so that
+            // this false cannot overwrite the true posted by the next scan.
+            _verificationInProgress.postValue(false)
+            verificationRunning.set(false)
         }
     }
 
